ToggleStateAction can hand `false` to the n.v_2 helpers H, I and J through kinds 20 to 22 and 27. No kind hands them `true`. The setToggle and setFlag helpers each have kinds for both values, so these three are the odd ones out. A screen that needs the `true` side has to build its own click action outside this class.

Please add kinds that pass `true` to H, I and J. Also add a way to find the matching `true` kind for an existing `false` kind. Today kinds 29 to 31 fall to the default and set null, and that will change for those values only.

The dispatch in `c()` gives every kind from 0 to 28 an explicit case and sends anything else to `default`, which calls `state.setValue(null)`. Most cases write the state directly. A handful delegate to helpers instead. Kind 3 passes `false` to `QuickTransferScreens.setFlag` and kind 8 passes `true`. Kinds 2 and 17 pass `false` to `setToggle` and kind 14 passes `true`. Kinds 20, 21 and 22 call `n.v_2.H`, `n.v_2.I` and `n.v_2.J` with `false`, and kind 27 calls `n.v_2.J` with `false` again. Nothing ever calls those three helpers with `true`. The helper families are therefore lopsided: `setFlag` and `setToggle` can be driven either way from this class, but the n.v_2 ones cannot.

The gap matters because this class is how the screens build their click actions. The dismiss and open buttons in the quick transfer screens are all `ToggleStateAction` instances with a kind number. A screen that needs the `true` counterpart of kind 20 has no number to ask for, so it would have to write a separate action class. That splits a single job across two places.

I am adding three kinds, 29, 30 and 31, placed after case 28. They call `n.v_2.H(state, true)`, `n.v_2.I(state, true)` and `n.v_2.J(state, true)`. These are the same calls already made in the file, with only the boolean changed. I am deliberately not writing `state.setValue(Boolean.TRUE)` for them. The existing `false` cases route through the helpers instead of writing the state here, so the `true` side should go through the same helpers. That keeps whatever the helpers do beyond the write consistent in both directions. One alternative the code suggests is a second constructor taking the boolean. That would add a field and split behaviour between `kind` and the new value. Keeping everything inside the single `kind` switch matches how the other helper pairs are already numbered.

I also want callers to be able to go from a `false` kind to its counterpart without hard-coding the numbers twice. So I am adding a static `openingKindFor(int)` after the constructor. It maps 20 to 29, 21 to 30, and both 22 and 27 to 31, because 22 and 27 make the identical call `n.v_2.J(state, false)`. Every other input returns -1. I chose -1 over an exception because this is only a lookup. A caller can test for it, and the javadoc states the sentinel plainly. One edge case should be noted: -1 passed back into the constructor is a valid kind that falls to `default` and sets null. Callers therefore have to check the result instead of passing it straight through. The doc comment makes that clear.

Two comments become false and need updating. The javadoc on `kind` says values 0 to 28 have explicit cases. It now has to say 0 to 31, mention that 29 to 31 pair with 20 to 22, and point at the lookup. The comment at case 20 says that cases 20 to 22 and 27 pass `false` to n.v_2 helpers. That is still true, but it should add that cases 29 to 31 pass `true` to the same helpers, so a reader of one block learns about the other. The comment at case 2 only talks about `setToggle` and `setFlag`, so it stays as it is.

Examples of the behaviour change. Today `new ToggleStateAction(s, 29).c()` matches no case, takes `default`, and sets `s` to null. With the new lines it calls `n.v_2.H(s, true)` and does not write `s` here. `new ToggleStateAction(s, 20).c()` still calls `n.v_2.H(s, false)` both before and after. `openingKindFor(27)` gives 31 and `openingKindFor(5)` gives -1. Kind 32 and the negatives still reach `default` and set null.

Existing callers pass kinds 0 through 18, so none of them is affected. The only observable difference is for 29, 30 and 31, which nobody constructs today. Every `c()` path still returns `M1.A_2.a`.

A test should check three things. First, that kinds 29 to 31 invoke the matching helper with `true`. Second, that kinds 20 to 22 and 27 still invoke them with `false`. Third, that 32 and -1 still set null. It should also cover the full `openingKindFor` table, including a non-helper kind such as 3 returning -1. Finally, for each of 20, 21, 22 and 27, it should check that constructing with the looked-up kind calls the same helper that the original kind calls.

@@ -5,8 +5,9 @@
 /** Click action that sets a state holder to a fixed value or flips it; {@code kind} selects which. */
 public final class ToggleStateAction implements Z1.a_2 {
     /**
-     * Values 0 to 28 have explicit cases. Any other value, negatives included, falls to default
-     * and sets null.
+     * Values 0 to 31 have explicit cases. Any other value, negatives included, falls to default
+     * and sets null. Kinds 29 to 31 pass true to the same n.v_2 helpers that kinds 20 to 22 pass
+     * false to; see {@link #openingKindFor(int)}.
      */
     public final int kind;
 
@@ -19,6 +20,25 @@
     public ToggleStateAction(K.b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the kind that passes true to the n.v_2 helper that {@code closingKind} passes false
+     * to, or -1 when {@code closingKind} has no such counterpart. Kinds 20, 21, 22 and 27 map to
+     * 29, 30, 31 and 31. Check for -1 before constructing, since -1 as a kind sets null.
+     */
+    public static int openingKindFor(int closingKind) {
+        switch (closingKind) {
+            case 20:
+                return 29;
+            case 21:
+                return 30;
+            case 22:
+            case 27:
+                return 31;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -95,7 +115,7 @@
                 return r0;
             case 20:
                 // Cases 20 to 22 and 27 pass false to n.v_2 helpers instead of writing the state
-                // here.
+                // here; cases 29 to 31 pass true to the same helpers.
                 n.v_2.H(state, false);
                 return r0;
             case 21:
@@ -122,6 +142,16 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return r0;
+            case 29:
+                // Counterparts of cases 20 to 22: same helpers, passing true.
+                n.v_2.H(state, true);
+                return r0;
+            case 30:
+                n.v_2.I(state, true);
+                return r0;
+            case 31:
+                n.v_2.J(state, true);
+                return r0;
             default:
                 state.setValue(null);
                 return r0;
